When a landscape photo is too tall to show at full screen width, the picture is scaled down to the available height and centred, leaving empty bands on the left and right. The default crop frame ignores this. Both the first frame (shown when no edges are detected) and the frame put back by the reset button sit 20 to 50 pixels from the screen edges, not the picture edges. Pressing "next" then hands the warp corner positions that lie outside the bitmap. The default frame should hug the picture as shown, and the corners passed to the warp should always lie within the bitmap.

The fragment decides how to lay out the rotated photo in one of two ways. If the unrotated image is landscape and `reHeight / displayWidth < f`, the picture would be taller than the space available at full width. The ImageView is then given width `displayWidth` and height `reHeight - 40 * displayDpi`, and `y` is set to that height. Otherwise the picture fills the screen width and `y` is the scaled height. The forward mapping of detected corners in the capped case adds a horizontal `centerOffset` of half the unused width. That tells me the picture is centred inside the wider view, probably through the ImageView's default fit-centre scaling. The reverse mapping in the `txtNext` listener subtracts the same offset before unscaling.

The default frame does not follow this layout. In both the `posi == null` path and the reset listener, it puts its corners at x 20 and 30 on the left and at `displayWidth - 20` and `displayWidth - 50` on the right. In the capped case those x values fall in the empty bands beside the picture. When the user presses "next", the reverse mapping subtracts the offset and scales. The left corners come out negative and the right corners come out wider than the bitmap. Those values go straight into `NativeUtil.perspective` and into the `cropWidth`/`cropHeight` calculation. At best the warp samples outside the image. At worst, native code reads out of bounds.

Here is one example. Take a 1080x1920 screen at density 3, so `reHeight` is 1650. Suppose decoding gives a 1280x720 landscape bitmap. Then `f` is about 1.778, which is above 1650/1080 ≈ 1.528, so the capped branch runs. After rotation the bitmap is 720x1280. The capped height is 1530, the shown width is 1530/1280*720 ≈ 860.6, and the centring offset is (int) 109.69 = 109. Today the top-left corner at x 20 maps back to (20 − 109) · 1280/1530 ≈ −74.5, which truncates to −74. The top-right corner at 1060 maps to 951 · 0.8366 ≈ 795.6, giving 795, past the bitmap's 720-pixel width.

I will keep the left and right screen edges of the shown picture in two new fields, `imageLeft` and `imageRight`. They are computed in the same layout `if`/`else` that sizes the ImageView. In the capped branch, `imageLeft` is the integer centring offset, computed as (reHeight − 40 dp) / bitmap height × bitmap width, then centred and truncated. That matches the expression and cast used by the forward and reverse mappings, so a default corner maps back exactly as a detected one would. `imageRight` is `imageLeft` plus the shown width. In the other branch they are 0 and `displayWidth`. The default frame then measures its insets from these edges: `imageLeft + 20f`, `imageRight - 20f`, `imageRight - 50f` and `imageLeft + 30f`. In the full-width case this gives exactly the values it gives today, so nothing changes there.

With the new lines, the same example puts the top-left corner at 129. It maps back to 20 · 0.8366 ≈ 16.7, so 16. The top-right corner sits at 969.625 − 20 = 949.625, and its `intValue()` is 949. That maps back to 840 · 0.8366 ≈ 702.7, so 702. Both are inside the 720-pixel bitmap.

Fixing the frame does not cover everything. The corners in `MyView` can probably still be dragged anywhere on the overlay, including into the empty bands or below the picture. Detected corners in the full-width branch also get fixed nudges of −22 and +5 pixels, which could push a corner just past an edge. So after the reverse mapping I also clamp every `xy` value: even indices to 0 through `w - 1`, odd indices to 0 through `h - 1`. Here `w` and `h` are the dimensions of the bitmap that is actually passed to the warp. The clamp sits before the output-size calculation, so `cropWidth` and `cropHeight` cannot exceed the bitmap either. I considered moving the default corners inward only, but that leaves dragged corners unprotected. I also considered clamping only, without fixing the frame. That would make the default frame silently lose the margin it is meant to have and squash its corners onto the image border. Doing both keeps the frame's intended inset and guarantees valid input to the warp.

I considered folding the duplicated default-frame code into a shared helper. However, the two copies differ in where the list goes afterwards: one constructs `MyView` and the other calls `setPoint` and `invalidate`. So I keep both copies and change the x values in each. The reset handler reads the same fields as the initial path. Because the fields are set once in `onCreateView` before the listener is attached, both frames always agree.

Some edge cases. In the capped branch the shown width is always below `displayWidth`, because the capped height is less than `reHeight`, and `reHeight` divided by the aspect ratio is already below the screen width. So `imageLeft` is positive and `imageRight` stays on screen. Clamping changes nothing for corners that already map inside the bitmap. Detected corners in the capped case already map back within bounds apart from truncation, so their behaviour stays the same. The example comment beside the output-size calculation assumed a full-width image. I reword it so it stays true now that the frame can start at `imageLeft`.

A test should lay out a landscape bitmap on a tall screen and check three things: the default frame's x values equal `imageLeft + 20` and `imageRight - 20` at the top, the reset button restores the same values, and the mapped-back `xy` values fall within 0 and the bitmap width and height. A second case should use a portrait source and confirm the frame still sits at 20 and `displayWidth - 20`, as it does now. A third should place a corner beyond the bitmap's right edge and expect `w - 1` after mapping.

@@ -59,6 +59,11 @@
 	 * bottom corners from it.
 	 */
 	float x, y;
+	/**
+	 * Left and right edges in screen pixels of the image as shown. When its height is capped the
+	 * image is centred and narrower than the screen, otherwise they are 0 and the screen width.
+	 */
+	float imageLeft, imageRight;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,11 +107,18 @@
 			y = (int) (reHeight - 40 * displayDpi);
 			params.height = (int) (reHeight - 40 * displayDpi);
 			params.width = displayWidth;
+			// The image is scaled to the capped height and centred, so it covers only the middle
+			// of the row. The left edge uses the same cast as centerOffset below.
+			float shownWidth = (reHeight - 40 * displayDpi) / (float) bitmap.getHeight() * bitmap.getWidth();
+			imageLeft = (int) ((displayWidth - shownWidth) / 2);
+			imageRight = imageLeft + shownWidth;
 		}
 		else {
 			y = (float) displayWidth / (float) bitmap.getWidth() * (float) bitmap.getHeight();
 			params.height = (int) y;
 			params.width = displayWidth;
+			imageLeft = 0;
+			imageRight = displayWidth;
 		}
 		imageShow.setLayoutParams(params);
 		int w = bitmap.getWidth();
@@ -202,23 +214,24 @@
 		}
 		else {
 			// Default frame in order top-left, top-right, bottom-right, bottom-left. It sits 20 to
-			// 50 pixels inside the shown image, and `y` gives its bottom edge.
+			// 50 pixels inside the shown image, measured from `imageLeft` and `imageRight`, and
+			// `y` gives its bottom edge.
 			list.clear();
 
 			HashMap<String, Float> map = new HashMap<String, Float>();
-			map.put("x", 20f);
+			map.put("x", imageLeft + 20f);
 			map.put("y", 20f);
 
 			HashMap<String, Float> map1 = new HashMap<String, Float>();
-			map1.put("x", (float) (displayWidth - 20));
+			map1.put("x", imageRight - 20f);
 			map1.put("y", 20f);
 
 			HashMap<String, Float> map2 = new HashMap<String, Float>();
-			map2.put("x", (float) (displayWidth - 50));
+			map2.put("x", imageRight - 50f);
 			map2.put("y", y - 50);
 
 			HashMap<String, Float> map3 = new HashMap<String, Float>();
-			map3.put("x", 30f);
+			map3.put("x", imageLeft + 30f);
 			map3.put("y", y - 30);
 			list.add(map);
 			list.add(map1);
@@ -238,19 +251,19 @@
 				list.clear();
 
 				HashMap<String, Float> map = new HashMap<String, Float>();
-				map.put("x", 20f);
+				map.put("x", imageLeft + 20f);
 				map.put("y", 20f);
 
 				HashMap<String, Float> map1 = new HashMap<String, Float>();
-				map1.put("x", (float) (displayWidth - 20));
+				map1.put("x", imageRight - 20f);
 				map1.put("y", 20f);
 
 				HashMap<String, Float> map2 = new HashMap<String, Float>();
-				map2.put("x", (float) (displayWidth - 50));
+				map2.put("x", imageRight - 50f);
 				map2.put("y", y - 50);
 
 				HashMap<String, Float> map3 = new HashMap<String, Float>();
-				map3.put("x", 30f);
+				map3.put("x", imageLeft + 30f);
 				map3.put("y", y - 30);
 				list.add(map);
 				list.add(map1);
@@ -349,9 +362,21 @@
 					}
 				}
 
+				// Corners dragged or nudged past the shown image would land outside the bitmap, so
+				// every value is held within its width or height before the warp.
+				for (int t = 0; t < 8; t++) {
+					int limit = (t % 2 == 0) ? w - 1 : h - 1;
+					if (xy[t] < 0) {
+						xy[t] = 0;
+					}
+					else if (xy[t] > limit) {
+						xy[t] = limit;
+					}
+				}
+
 				// The output size takes the longer of the top and bottom spans for width and the
 				// longer of the two sides for height. Example: default-frame corners at x 20 and
-				// 1060 give a width of 1040 before mapping.
+				// 1060 on a full-width image give a width of 1040 before mapping.
 				int cropWidth = Math.abs(xy[0] - xy[6]) >= Math.abs(xy[2] - xy[4]) ? Math.abs(xy[0] - xy[6])
 						: Math.abs(xy[2] - xy[4]);
 				int cropHeight = Math.abs(xy[1] - xy[3]) >= Math.abs(xy[5] - xy[7]) ? Math.abs(xy[1] - xy[3])
